The buttons on the switch screen open a database file, possibly create its table, run a statement and close the file, all on the UI thread. A slow disk or a locked file therefore freezes the screen in the middle of a click. Clicks should return without waiting for storage. The same statements must still run against the same files and tables, one at a time and in click order, even if the screen is recreated meanwhile. It is acceptable that a newly opened screen may appear before a write finishes, and that a failing write no longer cuts the rest of the click short.

Three of the click handlers do their storage work inline. For each statement they build an anonymous SQLiteOpenHelper, call getWritableDatabase, run one execSQL and close the database and helper in a finally block. Nothing moves that work elsewhere, so it all happens on the thread that delivers the click. The file's own header says as much: the database work runs synchronously on the UI thread.

The cost is not only the statement. getWritableDatabase opens the file and, on first use, creates it and runs CREATE TABLE, and the write then has to be committed to disk. The connection is closed after every statement, so the opening cost comes back on each click. The second button pays it twice, because it writes to two files. If the storage is slow or another connection holds a lock, the screen cannot draw or take input until the call returns.

The smallest answer would be to wrap each of the four blocks in its own Runnable. I don't want that, because the blocks are already near copies of each other: same table shape, same version 1, same empty onUpgrade, same closing order. They differ only in file name, table name, SQL text and bound arguments. Wrapping them would add another layer to each copy, and the threading rule would then live in four places. I would rather state it once, in a queueStatement method that takes those four values, with a small NameValueHelper class holding the schema.

The choice of thread matters more than the move itself. The handlers already start short-lived scheduled pools, and following that habit would mean a new pool per click. Two quick clicks would then give two workers with no order between them, possibly opening the same file for the first time at the same moment. Today the UI thread serialises everything for free, and I have to keep that property. A single-thread executor does so: tasks run one after another in the order they were queued.

I make that executor static instead of tying it to one activity. With one per instance, a rotation could leave the old instance's queue still draining while the new instance starts its own, and the two could write to the same file side by side. A shared one keeps the order across recreation. It is never shut down, which costs one idle thread for the life of the process. In return there is no moment at which a click could be rejected by a closed executor.

A queued task can outlive the screen, so it must not hold on to the activity. queueStatement is static, which means its anonymous Runnable has no hidden reference to the enclosing activity, and it takes the application context before queueing. The helper is built from that context. Database names resolve against the app's own data directory through either context, so the same files are opened and existing rows stay where they are.

The schema text must not drift, because these files may already exist on devices. NameValueHelper keeps the CREATE TABLE IF NOT EXISTS format string with the id, name and value columns, and keeps version 1. An existing file therefore triggers neither onCreate nor a version change. The SQL statements and their bound arguments go through as they are.

Take the insert on the second button as an example. On a new file, three clicks today give three rows with ids 1, 2 and 3, each with the name hdsldmuxuaovqxkjppapnuxdp and the value vdbjdpdiuqafuetnsn, and each row is in place before the handler gets past the finally block. Under the new lines the same three clicks queue three inserts, and once the queue drains the table holds the same three rows with the same ids. Only the moment at which they appear differs.

Now take the first button's delete for the name qsdjarqxvppaccltzvxq while something else holds a write lock on irpyffnomhbrpvtcqqwupn.db. Today the handler sits in the database call until the lock is released or SQLite gives up. Under the new lines the handler queues the statement and returns at once, and the wait happens on the database thread. If no row carries that name, the delete removes nothing and raises nothing, in both cases.

The order around startActivity needs some thought. On the second button the update comes first, then the launch, then the insert. The existing comment explains that the insert still runs within the click, and that stops being true, so the comment has to change. The update is still queued before the insert. The launched screen can now open before either has run. If one of those screens reads these files as it starts, it could see the older value; that still has to be checked, though the fixed names and values make it look unlikely.

Failure behaves a little differently too. Today an SQLiteException from the first update on the second button leaves the handler at once, so neither the launch nor the insert happens. On the database thread the exception leaves the Runnable instead, and the click has already moved on. Because I use execute and not submit, the exception is not swallowed into a Future: it reaches the thread's uncaught exception handler, which by default on Android still ends the process. I don't add a catch, since hiding a failed write would be a separate decision.

There is also a small window in which the process may be killed after a click but before the queued statement has run. That write is lost, whereas today it would have been finished before the handler returned. Holding the click open to close this window would bring back the very stall I am removing, and each task is a single short statement, so I accept it.

Closing stays as careful as it is now. Within the task the database is obtained before the try, and the finally block closes first the database and then the helper. Since every task closes what it opened before the next one starts, the queue never holds two of these connections at once. The header comment has to follow as well, because it names the UI thread as the place where the work runs.

A test should pin down order and effect, not timing. It can click a button, wait for the queue to drain, and then open the file and check the rows: the three inserted rows with ascending ids, an updated value where a matching row was seeded, and an absent row after the delete. A second case should hold a write lock on one of the files, click, and check that the handler returns while the lock is still held. A third should recreate the activity between two clicks and check that both writes land in click order.

@@ -2,14 +2,15 @@
  * Sets up a switch screen with four buttons. Their click handlers open other screens of this app
  * by class name, start short-lived thread pools that sleep, run view animations, and run single
  * SQL statements (delete, update or insert) against small name/value tables. Each statement uses
- * its own database file, created on first open. All database work runs synchronously on the UI
- * thread and closes its connection in a finally block. onCreate wires the listeners, runs a helper
+ * its own database file, created on first open. All database work is queued on one background
+ * thread, which closes each connection in a finally block. onCreate wires the listeners, runs a helper
  * chain that builds disabled Switch views, fills the fourteen parts of a config bundle and shows a
  * toast.
  */
 package com.elrovik.videoimage.video.player;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,12 +24,19 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.ConfigBundleTwo;
 
 public class SampleSwitchActivity extends Activity {
+
+    /**
+     * Runs the database statements one at a time, in the order they were queued. All instances
+     * share it, so a recreated screen never writes alongside the one it replaced.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Creates one Switch in code, visible but disabled; it is the last link of the chain that
@@ -60,6 +68,31 @@
         Date date = new Date(timestamp);
         date.toString();
         prepareSwitches();
+    }
+
+    /**
+     * Queues one SQL statement against a name/value table and returns without waiting for it. The
+     * method is static and keeps only the application context, so a waiting statement does not hold
+     * on to the activity.
+     */
+    private static void queueStatement(Context context, final String fileName, final String tableName,
+                                       final String sql, final String[] bindArgs) {
+        final Context appContext = context.getApplicationContext();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new NameValueHelper(appContext, fileName, tableName);
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, bindArgs);
+                } finally {
+                    // Closing in finally releases the database and helper even if the statement
+                    // throws.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,30 +129,10 @@
                 });
                 scheduledExecutorService.shutdown();
 
-                // A fresh helper is made per click, and the table is created only on the first
-                // open of this file.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SampleSwitchActivity.this, "irpyffnomhbrpvtcqqwupn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "icoguxvanrrkyxi"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The name goes in as a bound argument. If no row has that name, nothing is
-                    // deleted and no error is raised.
-                    writableDatabase.execSQL("DELETE FROM icoguxvanrrkyxi" + " WHERE name = ?", new String[]{"qsdjarqxvppaccltzvxq"});
-                } finally {
-                    // Closing in finally releases the database and helper even if the delete
-                    // throws.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // The name goes in as a bound argument. If no row has that name, nothing is
+                // deleted and no error is raised.
+                queueStatement(SampleSwitchActivity.this, "irpyffnomhbrpvtcqqwupn.db", "icoguxvanrrkyxi",
+                        "DELETE FROM icoguxvanrrkyxi" + " WHERE name = ?", new String[]{"qsdjarqxvppaccltzvxq"});
             }
         });
 
@@ -127,58 +140,25 @@
         secondButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button writes to two separate database files in turn, opening and closing
-                // each before it moves on.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SampleSwitchActivity.this, "yfcqphlwascurcojrs.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wbktfgzikkuhoic"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Arguments bind in order: the first array item fills SET value and the second
-                    // fills WHERE name. If no row matches, nothing changes, because UPDATE never
-                    // adds rows.
-                    db.execSQL("UPDATE wbktfgzikkuhoic SET value = ? " + "WHERE name = ?", new String[]{"gitpgsjlbgmezlbuvok", "oembgwoqboardfbhdpidg"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // This button writes to two separate database files; the update is queued first
+                // and so runs before the insert below.
+                // Arguments bind in order: the first array item fills SET value and the second
+                // fills WHERE name. If no row matches, nothing changes, because UPDATE never
+                // adds rows.
+                queueStatement(SampleSwitchActivity.this, "yfcqphlwascurcojrs.db", "wbktfgzikkuhoic",
+                        "UPDATE wbktfgzikkuhoic SET value = ? " + "WHERE name = ?", new String[]{"gitpgsjlbgmezlbuvok", "oembgwoqboardfbhdpidg"});
 
                 Intent intent = new Intent();
                 intent.setClassName(SampleSwitchActivity.this.getPackageName(), "com.elrovik.videoimage.video.wdokfqcoabcbuulukjenaahve.EopgnjrfmenrvcdzfmqActivity");
-                // The launch comes between the two database writes. startActivity only queues it,
-                // so the insert below still runs within this click.
-                startActivity(intent);
-
-                // A second helper for a different file, with its own table created on first open.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(SampleSwitchActivity.this, "jnabplkcubzfqaojkgkwqmz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bkykrvlygzjazkgtvbeqant"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // name has no unique constraint, so each click adds another row with the same
-                    // pair. AUTOINCREMENT gives each row the next id, for example 1, 2 and 3 after
-                    // three clicks on a new file.
-                    secondDatabase.execSQL("INSERT INTO bkykrvlygzjazkgtvbeqant" + " (name, value) VALUES (?, ?)", new String[]{"hdsldmuxuaovqxkjppapnuxdp", "vdbjdpdiuqafuetnsn"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // The launch waits for neither database write, so the next screen may open before
+                // they have run.
+                startActivity(intent);
+
+                // name has no unique constraint, so each click adds another row with the same
+                // pair. AUTOINCREMENT gives each row the next id, for example 1, 2 and 3 after
+                // three clicks on a new file.
+                queueStatement(SampleSwitchActivity.this, "jnabplkcubzfqaojkgkwqmz.db", "bkykrvlygzjazkgtvbeqant",
+                        "INSERT INTO bkykrvlygzjazkgtvbeqant" + " (name, value) VALUES (?, ?)", new String[]{"hdsldmuxuaovqxkjppapnuxdp", "vdbjdpdiuqafuetnsn"});
 
                 // Only builds a path under the app's private files directory; the File constructor
                 // neither reads nor creates anything on disk.
@@ -226,26 +206,10 @@
             public void onClick(View view) {
 
                 // The fourth button uses its own database file and table, created on first open.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SampleSwitchActivity.this, "qhhdufcjwqzhlywxvnwkfo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gywlmkmssvbohvoevinqb"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Binds in the same order as the second button's update: value first, then
-                    // name. No matching row means no change.
-                    db.execSQL("UPDATE gywlmkmssvbohvoevinqb SET value = ? " + "WHERE name = ?", new String[]{"ldnmapxcrtziudlidlelbk", "ncpncpygstzwtgrtjsc"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Binds in the same order as the second button's update: value first, then name.
+                // No matching row means no change.
+                queueStatement(SampleSwitchActivity.this, "qhhdufcjwqzhlywxvnwkfo.db", "gywlmkmssvbohvoevinqb",
+                        "UPDATE gywlmkmssvbohvoevinqb SET value = ? " + "WHERE name = ?", new String[]{"ldnmapxcrtziudlidlelbk", "ncpncpygstzwtgrtjsc"});
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -297,4 +261,27 @@
         Toast.makeText(this, getString(R.string.ddyobiqbgtmyjlsxqczzesw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens one database file that holds a single name/value table. The table is created only on
+     * the first open of the file.
+     */
+    private static class NameValueHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        NameValueHelper(Context context, String fileName, String tableName) {
+            super(context, fileName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase database) {
+            database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        }
+    }
+
 }
